Deleting a draft from the draft list is too easy to get wrong. After a long press, a single tap in the dialog removes the draft from the database for good, and nothing at that moment says which draft is about to go. Before anything is deleted, please ask the user to confirm, quoting the start of the draft's text so they can recognise it, with sensible wording for a draft that has no text. Cancelling must leave the draft untouched. What the rows themselves show should stay the same.

The long press handler builds a SingleChooseDialog, and the click listener given to it does the whole job: it looks up the draft, calls removeDraft on Dbmanger, removes the draft from the in-memory list, refreshes the adapters and dismisses the dialog. One tap is therefore the full distance between an open dialog and a lost draft. The listener passes the dialog nothing about the draft, so a user who pressed the wrong row has no cue to stop.

There is a second weakness in the same listener. It captures only the position at the long press and calls drafts.get(position) when the dialog is tapped. The drafts field can be replaced by a background load, so the draft at that position by then need not be the one that was pressed. Once a confirmation quotes a draft, this matters more, because the quoted draft and the deleted draft have to be the same object. I take the bean at the long press and carry that one object through both dialogs.

I keep the existing dialog as the first step and put the question after it. Changing its wording would mean relying on methods of SingleChooseDialog that I would have to check first, whereas the platform AlertDialog offers a message and two buttons directly. An undo after deletion would be friendlier still, but it needs either a way to put a draft back into the database or a delayed removal that survives the screen closing. Both are larger than the need. A confirmation leaves the storage call exactly as it is and only moves it behind a positive button.

The quote has to come from the same text the row shows, otherwise the user cannot match the two. The row picks HTML text content reduced to plain text, then the raw content, then a placeholder. I move the first two choices into one private method used by both the row and the confirmation. It returns null when neither source has anything, and the row falls to its placeholder on null only. That distinction matters: HTML that is not empty but reduces to an empty string gives a blank row today, and a test for emptiness in the row would turn it into the placeholder.

The confirmation needs some tidying that the row does not. Html.fromHtml leaves line breaks after paragraphs and an object replacement character where an image stood. Inside quotation marks these would look like stray gaps or a box, so I turn that character into a space, collapse runs of whitespace and trim the result. If nothing is left, the message says the draft has no text instead of showing empty quotes. This covers both a draft with no content and one whose HTML holds only an image.

Long drafts must not fill the dialog, so the quote stops at 20 characters and gets two dots, the same ending the placeholder uses. I count code points, not char values, because a cut in the middle of an emoji would leave half a surrogate pair on screen. A text of exactly 20 code points is quoted whole, and one of 21 is shortened.

Take three drafts and a long press at position 1, where the text content is "<p>春天的第一场雨</p>". At present a tap in the dialog removes that draft at once and two remain. With the change, the same tap closes the first dialog and opens one asking 确定删除草稿“春天的第一场雨”吗？删除后无法恢复。 Pressing 取消 leaves all three in place, and pressing 删除 brings the list to two, as the single tap does now. For a draft where both text fields are empty, the question is 确定删除这篇没有文字的草稿吗？删除后无法恢复。

One limit remains. If a load replaces the list while a dialog is open, drafts.remove(bean) finds the old object in the new list only if DraftBean compares by content, which still has to be checked. The database removal would still be aimed at the pressed draft, and a leftover row would go at the next load. I prefer that to the present risk, where the position may point at a different draft and that one is deleted.

Nothing changes for the code that opens this screen. HonortemplateListActivity starts it with a plain intent, and no extra is needed. The class summary does need mending, since it says that the dialog's click deletes the draft.

A test should pin that tapping the first dialog alone leaves both the database and the list untouched, that cancelling does the same, and that confirming removes exactly the pressed draft. It should also check the message for a short text, for texts of 20 and 21 characters, for image-only HTML and for a draft without any text. Finally, a row check should hold the three text choices and their colours steady, because that selection now goes through the shared method.

@@ -2,13 +2,16 @@
  * Shows the drafts saved in the local database as a list. Loading runs on a background thread, and
  * a Handler then pushes the result into the adapter on the UI thread. Tapping a draft opens
  * OverViewHonorActivity for it, and a RESULT_OK return reloads the list the same way. A long press
- * opens a dialog whose click deletes that draft from the database and from the list. The activity
+ * opens a dialog whose click asks for confirmation, quoting the draft, and only a confirmed delete
+ * removes that draft from the database and from the list. The activity
  * closes itself when an ACTION_ADD_SUCCESS broadcast arrives, the only action in the filter it
  * supplies.
  */
 package com.obsalio.ysgd.module.award;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,7 @@
         }
     });
     private static final int REQUEST_CODE_OVERVIEW = 100;
+    private static final int DELETE_QUOTE_LENGTH = 20;
 
     @Override
     public void onOtherBroadcast(Context context, Intent intent) {
@@ -82,6 +86,45 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_ADD_SUCCESS");
         return intentFilter;
+    }
+
+    /**
+     * Returns the HTML text content reduced to plain text, else the raw content, else null when
+     * the draft has neither.
+     */
+    private String getDraftText(DraftBean bean) {
+        if (!TextUtils.isEmpty(bean.getTxtContent())) {
+            return Html.fromHtml(bean.getTxtContent()).toString();
+        }
+        return TextUtils.isEmpty(bean.getContent()) ? null : bean.getContent();
+    }
+
+    /**
+     * Asks before deleting, quoting the start of the draft so the user can recognise it.
+     */
+    private void confirmDelete(final DraftBean bean) {
+        String text = getDraftText(bean);
+        // Images in the HTML become U+FFFC and paragraphs leave line breaks; neither belongs in
+        // a one-line quote.
+        String quote = text == null ? "" : text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits an emoji.
+        if (quote.codePointCount(0, quote.length()) > DELETE_QUOTE_LENGTH) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, DELETE_QUOTE_LENGTH)) + "..";
+        }
+        String question = quote.isEmpty() ? "确定删除这篇没有文字的草稿吗？" : "确定删除草稿“" + quote + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question + "删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dbmanger.getInstance().removeDraft(bean);
+                        drafts.remove(bean);
+                        draftAdapter.setData(drafts);
+                        wrapperAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     public void initRecyclerView() {
@@ -106,10 +149,9 @@
                 // content, then a fixed placeholder in its own colour. The normal colour is set
                 // first so that a recycled row that last showed the placeholder gets it back.
                 tvDraft.setTextColor(Color.parseColor("#DD394659"));
-                if(!TextUtils.isEmpty(bean.getTxtContent())){
-                    tvDraft.setText(Html.fromHtml(bean.getTxtContent()).toString());
-                } else if(!TextUtils.isEmpty(bean.getContent())) {
-                    tvDraft.setText(bean.getContent());
+                String text = getDraftText(bean);
+                if (text != null) {
+                    tvDraft.setText(text);
                 } else {
                     tvDraft.setText("场景很动人，但还没有留下任何故事..");
                     tvDraft.setTextColor(Color.parseColor("#FFBDBDBD"));
@@ -150,19 +192,15 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 if (drafts.size() == 0) return;
+                // The draft is taken at the long press, so a reload while a dialog is open cannot
+                // put another draft in its place.
+                final DraftBean bean = drafts.get(position);
                 final SingleChooseDialog dialog = new SingleChooseDialog(getActivity());
                 dialog.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The draft is looked up at dialog-click time using the position captured
-                        // at the long press. It is then removed from the database before the
-                        // in-memory list and adapter are refreshed.
-                        DraftBean bean = drafts.get(position);
-                        Dbmanger.getInstance().removeDraft(bean);
-                        drafts.remove(bean);
-                        draftAdapter.setData(drafts);
-                        wrapperAdapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        confirmDelete(bean);
                     }
                 });
                 dialog.show();
